The record list is fetched only once, when the page is first set up. After a user taps a row, opens the record detail page and comes back, the list shows whatever it showed before, even if the record was changed or removed there. The list should be fetched again when the user returns from the detail page. A reload that comes back empty should show the empty view with no leftover rows under it. Today an empty result leaves the old rows in place, which would make the refreshed page contradict itself.

Right now the fragment asks for data in exactly one place. `initData` calls `mViewModel.getRecordList()`, and the answer arrives through the `RecordView` callback `returnData`. Nothing else in the class triggers a fetch. A row tap calls `ARouter.getInstance().build("/home/route/RECORD_DETAIL")` with the record id under "AROUTER_TYPE" and navigates away. When the user comes back, the fragment still holds the adapter contents from the first load. The detail page may well edit or delete the record, so the list can go out of date with no way to refresh it short of rebuilding the page.

The second weakness only shows up once reloading exists. `returnData` handles an empty list by making `llEmpty` visible and never touching the adapter. The comment there says so: it "leaves the adapter untouched". On a first load that is harmless, because the adapter was built in `initView` with `null` data and has no rows. On a reload after the last record has gone, though, the old rows would stay in the recycler view while the empty view claims there is nothing. Both problems have to be fixed together, or the new reload produces a contradictory screen.

For the trigger, the obvious hook is the fragment's own `onResume`, which runs when the user returns from the detail activity. I do not want every resume to reload. The first resume follows `initData` directly and would double the request. Resumes caused by unrelated things, such as the app coming back from the background, have no reason to fetch again either. So I keep a boolean field, `mReloadOnResume`, that the row click sets just before navigating. `onResume` calls `super.onResume()`, then checks the flag. If it is set, it clears the flag and calls `mViewModel.getRecordList()` the same way `initData` does. Each trip to the detail page thus costs exactly one extra fetch, and nothing else changes the request pattern.

I considered reloading on every `onResume` and dropping the call from `initData`. That would move the initial load into a lifecycle method that the base class probably does not expect. `BaseMVVMFragment` drives `initView`, `initData` and `initEvent`, and I would rather leave that contract alone. I also considered a result callback from the detail route. That would need changes on the detail page and a route contract this file cannot define. The flag keeps the whole change inside this fragment.

For the empty case, the simplest fix is to move `mAdapter.refresh(data)` out of the else branch so it runs for both outcomes. The visibility of `llEmpty` still follows `data.isEmpty()` exactly as before. Only the adapter now receives the empty list too. This assumes `refresh` replaces the rows with whatever list it is given, which the existing comment ("replaces the rows through `refresh`") says. An empty list should therefore leave zero rows. That is probably how `SingleTypeBindingAdapter` behaves, but it is worth confirming that it accepts an empty list without special handling. The comment above the branch has to be rewritten, because "leaves the adapter untouched" would become false.

Two worked cases. Suppose the first load returns three records. The user taps one, and the record is deleted on the detail page. Today, on return, nothing is requested and three rows remain. With the new lines, the click has set `mReloadOnResume`, `onResume` clears it and requests the list, and `returnData` receives two records. It hides `llEmpty` and refreshes to two rows. Now suppose instead that the list held one record, and the reload comes back empty. The present branch would show `llEmpty` and keep the one stale row. The new code shows `llEmpty` and refreshes the adapter to zero rows, so the screen is consistent.

Edge cases. If navigation fails after the flag is set, the next resume simply triggers one harmless reload. If the user taps a row and returns several times, each trip sets the flag once and each return clears it, so no reload repeats. The very first `onResume` finds the flag false and does nothing, so the first load still comes only from `initData`. The click listener is inside an anonymous class, but it can assign the outer field directly, even though it could not assign the captured parameter `data`.

Beyond the field, `onResume`, the click handler and `returnData`, the header comment at the top of the class should mention the reload on return. The comment in `initEvent` should say that a tap also marks the list for reloading, so nobody reading those lines is surprised by the flag.

A test should pin down three things. First, a fresh start issues exactly one `getRecordList` call. Second, a row click followed by a resume issues exactly one more, and a further resume with no click issues none. Third, `returnData` with an empty list after a non-empty one leaves the adapter with no items and `llEmpty` visible. The non-empty case should still show the given rows and hide `llEmpty`.

@@ -2,7 +2,8 @@
  * Shows the user's saved records in a simple list. `initView` creates the adapter and `initData`
  * asks the view model for records. The `RecordView` callback `returnData` either shows the empty
  * view or fills the adapter. `initEvent` attaches the row decorator to the adapter made in
- * `initView`, so `initView` must run first.
+ * `initView`, so `initView` must run first. After a row has opened the detail page, the list is
+ * requested again when the fragment resumes, so changes made there show up on return.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -31,6 +32,9 @@
 
     private SingleTypeBindingAdapter<RecordBean> mAdapter;
 
+    // Set when a row opens the detail page, so the list is fetched again on the next resume.
+    private boolean mReloadOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_record;
@@ -52,7 +56,7 @@
     @Override
     public void initEvent() {
         // Each row shows the creation time and content. A tap opens the record detail page with
-        // the record id under "AROUTER_TYPE".
+        // the record id under "AROUTER_TYPE" and marks the list for reloading on return.
         mAdapter.setItemDecorator(new BaseDataBindingDecorator<RecordBean, ItemRecordBinding>() {
             @Override
             public void decorator(ItemRecordBinding binding, int position, int viewType, RecordBean data) {
@@ -61,6 +65,7 @@
                 binding.main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mReloadOnResume = true;
                         ARouter.getInstance().build("/home/route/RECORD_DETAIL").withString("AROUTER_TYPE",data.id).navigation();
                     }
                 });
@@ -69,14 +74,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail page: the record may have been changed or removed there,
+        // so ask for the list again. The flag is only set by a row tap, so the first resume after
+        // `initData` does not request the list a second time.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mViewModel.getRecordList();
+        }
+    }
+
+    @Override
     public void returnData(List<RecordBean> data) {
-        // An empty list shows `llEmpty` and leaves the adapter untouched. A non-empty list hides
-        // it and replaces the rows through `refresh`.
+        // An empty list shows `llEmpty`; a non-empty list hides it. Either way the rows are
+        // replaced through `refresh`, so a reload that comes back empty clears rows left over
+        // from an earlier load instead of keeping them under the empty view.
         if (data.isEmpty()){
             mBinding.llEmpty.setVisibility(View.VISIBLE);
         } else {
             mBinding.llEmpty.setVisibility(View.GONE);
-            mAdapter.refresh(data);
         }
+        mAdapter.refresh(data);
     }
 }
